The messaging tests only ever work with the conversation at the top of the inbox. Nothing shows that a row opens its own thread, that a reply stays out of other threads, or that archiving one conversation leaves its neighbour in the inbox. A reply is checked only on the screen that sent it. Backing out of a menu action's question is never tried, and the blocked conversation stays blocked for the rest of the run. Please cover these cases, pin newest-first order, and leave the shared inbox without archived or blocked conversations. Keep every existing check.

The helper that opens a thread waits for a view holder at position 0 and for the list to be shown, then taps that row. It never looks at what the row says. Whether the right conversation opened only emerges a step later, when the thread is awaited to contain the question. That works for one conversation at the top, but it gives no way to reach a second one, and a wrong row ends as a thread that never shows the expected text.

That limit is why the suite says nothing about conversations being separate. A client that loaded the same thread for every row, or archived more than it was asked to, could get through tests that each look at a single question. I want cases with two conversations at once, where each text acts as the control for the other.

I make the helper take a position and the question expected there. With the older question "Czy dom ma garaż?" and the newer "Czy kawalerka ma balkon?", the present helper can only tap row 0, whatever it holds. The new one, asked for position 1 and the older question, waits until the adapter has more than one item and the list is shown, scrolls to position 1, and waits until that row contains the older text. Only then does it tap.

Searching the rows for the text alone would be simpler to call, but it would lose something. Tapping row 0 and then expecting the new question in the thread quietly pins the newest-first order. Passing both position and text keeps that and makes it explicit, so the existing callers ask for position 0 with their own question. The same row check goes into the inbox test, before it scrolls down to the oldest conversation.

The scroll matters because a RecyclerView only has holders for rows it has laid out. Position 1 probably fits on the screen, but I do not want the test to depend on row height. I wait for the item count first, since scrolling to a row the adapter does not have yet achieves nothing. The adapter may also be unset before the first load, so the wait allows for that.

The reply test currently ends once the sending screen shows the reply and the input is empty. Both could be true if the screen simply appended the text locally. Building the conversation screen again from the intent that started the first one gives it an empty list to fill. There I expect the question once and the reply once. This assumes the screen loads its thread on start rather than taking messages from the intent; that is probably so, as the tests already wait for the question to appear.

For separation of threads I open both conversations, check that neither contains the other's question, and send a reply in the newer one. Looking at the older screen that is already open would prove little, because it may not refresh. I therefore reopen it, wait for its own question, and only then require the reply to be absent. Without that wait, an empty list would satisfy the absence check.

Archiving needs similar care. After a tab switch, rows from the previous tab may still be there until the request returns. So the wait on the archived tab asks for the archived question to be present and the kept one absent in the same poll. If stale inbox rows hold both texts, the condition is false and polling continues; once the archive holds just the one, it is true. The inbox gets the mirrored condition, so a list that is momentarily empty does not pass either.

The class comment says the stand-in keeps its state for the whole run, and that shapes the ending of each case. The inbox test expects an empty archive, so a case that archives something has to restore it, whatever order the tests run in. The new archive case does so and then waits for the empty-archive text. The class comment should state this rule, because the next person to write a case here needs it.

Blocking has the same loose end. The present test blocks its conversation, waits until the menu offers unblock, and stops there. I continue with unblock and wait until the menu offers block again, which tests the return path and cleans up too. I expect unblocking to ask for confirmation as the other actions do; that still has to be checked against the screen.

That expectation exposes a weakness in how a question is answered. The helper takes the latest dialog and presses its positive button, yet Robolectric keeps returning the last dialog even after it has been dismissed. If unblock asked nothing, the present lines would press yes on the old block question again, and the failure would be puzzling. With the new lines the dialog must be showing, so the same situation fails at once and the message carries the title of the chosen menu item.

Choosing an item and answering its question thus become separate steps. Confirming presses the positive button as before; backing out calls cancel on the dialog, which is what the Back key amounts to. I prefer that to pressing a negative button, because nothing in these tests establishes that such a button exists, while every dialog can be cancelled.

The backing-out case cancels both the archive and the block question. Checking the menu straight afterwards would be too early, since a request sent by mistake would not have returned yet. So the test visits the archived tab first and waits for its empty text, goes back to the inbox and waits for the question, and only then requires archive and block to be offered and restore and unblock to be missing. It cannot rule out an arbitrarily slow request, but it gives one two server round trips in which to show itself.

I leave message order within a thread alone: the order of child views depends on how the list lays itself out, and I would be guessing. The order of inbox rows is different, because the class comment already states it. Waiting for a message in a thread now happens in many places, so it becomes a small helper that returns the list for further checks.

@@ -1,6 +1,6 @@
 /*
- * Drives messaging through the app's own screens: each test launches the app, logs in, posts a new
- * question through an advert page's contact form, then reaches the inbox from the drawer and
+ * Drives messaging through the app's own screens: each test launches the app, logs in, posts one or
+ * two new questions through an advert page's contact form, then reaches the inbox from the drawer and
  * checks rows, threads, tabs and menu actions. Robolectric records activity starts instead of
  * running them, so the helpers read the intent the calling screen recorded and build the next
  * activity from it with setup(). Anything that appears only after a request returns is waited for
@@ -13,6 +13,9 @@
 import static com.belvibex.verticals.realestate.Jobs.idle;
 import static com.belvibex.verticals.realestate.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
  * The inbox and conversation jobs, from the app's start against the backend stand-in, logged in
  * as the user of stubs/server/data.json, whose conversation about advert 1003 has an unread answer.
  * Conversations are started by the advert page's contact form. The stand-in keeps its state
- * for the whole run, so each test starts its own conversation, newest first in the inbox.
+ * for the whole run, so each test starts its own conversations, newest first in the inbox, and
+ * leaves none of them archived or blocked.
  */
 @RunWith(AppRunner.class)
 @Config(application = StandInEndpointApplication.class)
@@ -75,8 +79,10 @@
         // what was actually rendered.
         await(() -> texts(view).contains(question));
         assertTrue(texts(view).toString(), texts(view).contains("Jan Kowalski > "));
+        RecyclerView list = view.findViewById(R.id.fragment_messages_rv_messages);
+        // The conversation just started is the newest, so it is the first row.
+        awaitRow(list, 0, question);
         // The conversation of data.json, the oldest, whose answer is unread.
-        RecyclerView list = view.findViewById(R.id.fragment_messages_rv_messages);
         // A RecyclerView binds only the rows it lays out, so the last, oldest conversation's texts
         // are absent from texts(view) until the list is scrolled to position itemCount - 1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -97,9 +103,8 @@
         String question = "Czy w cenie jest miejsce parkingowe?";
         String reply = "Mogę obejrzeć kawalerkę w piątek po 17?";
         contact("1002", question);
-        ConversationActivity thread = openFirstConversation(openMessages(activity));
-        View messages = thread.findViewById(R.id.conversation_recycler_view);
-        await(() -> texts(messages).contains(question));
+        ConversationActivity thread = openConversation(openMessages(activity), 0, question);
+        View messages = awaitMessage(thread, question);
         assertEquals("Kawalerka blisko rynku", ((TextView) thread.findViewById(R.id.conversation_ad_title)).getText().toString());
 
         EditText input = thread.findViewById(R.id.conversation_message_input);
@@ -116,6 +121,12 @@
         assertEquals(texts(messages).toString(), 1, texts(messages).stream().filter(question::equals).count());
         // After a successful send the input is expected to be cleared.
         assertEquals("", input.getText().toString());
+
+        // A screen built anew starts with an empty list, so what it shows has been kept by the
+        // server and not only added to the list of the screen that sent it.
+        View reloaded = awaitMessage(reopen(thread), reply);
+        assertEquals(texts(reloaded).toString(), 1, texts(reloaded).stream().filter(question::equals).count());
+        assertEquals(texts(reloaded).toString(), 1, texts(reloaded).stream().filter(reply::equals).count());
     }
 
     @Test
@@ -128,8 +139,8 @@
         View view = messages.getView();
         // The fragment from openMessages stays alive while the thread is open, so its tabs later
         // show what the thread's actions changed on the server.
-        ConversationActivity thread = openFirstConversation(messages);
-        await(() -> texts(thread.findViewById(R.id.conversation_recycler_view)).contains(question));
+        ConversationActivity thread = openConversation(messages, 0, question);
+        awaitMessage(thread, question);
 
         chooseAndConfirm(thread, R.string.conversation_menu_archive);
         // menuItem rebuilds the menu on each call, so this polls until the screen offers restore,
@@ -147,9 +158,94 @@
         showTab(messages, MessagesFragment.TAB_ARCHIVED_POSITION);
         await(() -> texts(view).contains(activity.getString(R.string.no_messages)));
 
-        // Blocking is checked only through the menu, which must then offer unblock.
+        // Blocking and unblocking are checked only through the menu, which must each time offer
+        // the opposite action.
         chooseAndConfirm(thread, R.string.conversation_menu_block);
         await(() -> menuItem(thread, R.string.conversation_menu_unblock) != null);
+        chooseAndConfirm(thread, R.string.conversation_menu_unblock);
+        await(() -> menuItem(thread, R.string.conversation_menu_block) != null);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnThreadAndAReplyStaysInIt() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(activity, Jobs.EMAIL, Jobs.PASSWORD);
+        String older = "Czy dom ma garaż?";
+        String newer = "Czy kawalerka ma balkon?";
+        String reply = "Czy balkon wychodzi na południe?";
+        contact("1101", older);
+        contact("1002", newer);
+        MessagesFragment messages = openMessages(activity);
+
+        ConversationActivity newerThread = openConversation(messages, 0, newer);
+        View newerMessages = awaitMessage(newerThread, newer);
+        assertFalse(texts(newerMessages).toString(), texts(newerMessages).contains(older));
+        ConversationActivity olderThread = openConversation(messages, 1, older);
+        View olderMessages = awaitMessage(olderThread, older);
+        assertFalse(texts(olderMessages).toString(), texts(olderMessages).contains(newer));
+
+        ((EditText) newerThread.findViewById(R.id.conversation_message_input)).setText(reply);
+        newerThread.findViewById(R.id.conversation_send_button).performClick();
+        awaitMessage(newerThread, reply);
+        // The older thread's open screen may not refresh, so a new one is asked; its own question
+        // is awaited first, because an empty list would not contain the reply either.
+        View reloaded = awaitMessage(reopen(olderThread), older);
+        assertFalse(texts(reloaded).toString(), texts(reloaded).contains(reply));
+    }
+
+    @Test
+    public void archivingOneConversationLeavesTheOtherInTheInbox() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(activity, Jobs.EMAIL, Jobs.PASSWORD);
+        String kept = "Czy działka jest ogrodzona?";
+        String archived = "Czy w budynku jest winda?";
+        contact("1101", kept);
+        contact("1002", archived);
+        MessagesFragment messages = openMessages(activity);
+        View view = messages.getView();
+        ConversationActivity thread = openConversation(messages, 0, archived);
+        awaitMessage(thread, archived);
+
+        chooseAndConfirm(thread, R.string.conversation_menu_archive);
+        await(() -> menuItem(thread, R.string.conversation_menu_restore) != null);
+        // Rows of the previous tab may stay until the request returns, so each wait asks for one
+        // question and the absence of the other together.
+        showTab(messages, MessagesFragment.TAB_ARCHIVED_POSITION);
+        await(() -> texts(view).contains(archived) && !texts(view).contains(kept));
+        showTab(messages, MessagesFragment.TAB_INBOX_POSITION);
+        await(() -> texts(view).contains(kept) && !texts(view).contains(archived));
+
+        // The other tests expect an empty archive, so the conversation is put back.
+        chooseAndConfirm(thread, R.string.conversation_menu_restore);
+        await(() -> menuItem(thread, R.string.conversation_menu_archive) != null);
+        showTab(messages, MessagesFragment.TAB_ARCHIVED_POSITION);
+        await(() -> texts(view).contains(activity.getString(R.string.no_messages)));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheConversationAsItWas() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(activity, Jobs.EMAIL, Jobs.PASSWORD);
+        String question = "Czy można wynająć od września?";
+        contact("1002", question);
+        MessagesFragment messages = openMessages(activity);
+        View view = messages.getView();
+        ConversationActivity thread = openConversation(messages, 0, question);
+        awaitMessage(thread, question);
+
+        chooseAndBackOut(thread, R.string.conversation_menu_archive);
+        chooseAndBackOut(thread, R.string.conversation_menu_block);
+
+        showTab(messages, MessagesFragment.TAB_ARCHIVED_POSITION);
+        await(() -> texts(view).contains(activity.getString(R.string.no_messages)));
+        showTab(messages, MessagesFragment.TAB_INBOX_POSITION);
+        await(() -> texts(view).contains(question));
+        // The menu is checked last, so that a request sent by mistake has had the time of the two
+        // tab loads to change it.
+        assertNotNull(menuItem(thread, R.string.conversation_menu_archive));
+        assertNull(menuItem(thread, R.string.conversation_menu_restore));
+        assertNotNull(menuItem(thread, R.string.conversation_menu_block));
+        assertNull(menuItem(thread, R.string.conversation_menu_unblock));
     }
 
     /**
@@ -195,13 +291,40 @@
         return Jobs.shown(activity, MessagesFragment.class);
     }
 
-    /** Taps the inbox's first row and starts the conversation screen it asks for. */
-    private static ConversationActivity openFirstConversation(MessagesFragment messages) throws InterruptedException {
+    /** Waits until the list is shown and its row at this position holds the text. */
+    private static void awaitRow(RecyclerView list, int position, String text) throws InterruptedException {
+        // The list may not be shown yet while it loads, and it can be scrolled only to a row that
+        // its adapter already has.
+        await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && texts(row.itemView).contains(text);
+        });
+    }
+
+    /** Waits until the conversation screen shows the message, and returns its list of messages. */
+    private static View awaitMessage(ConversationActivity thread, String message) throws InterruptedException {
+        View messages = thread.findViewById(R.id.conversation_recycler_view);
+        await(() -> texts(messages).contains(message));
+        return messages;
+    }
+
+    /** Starts a second conversation screen from the intent that started this one. */
+    private static ConversationActivity reopen(ConversationActivity thread) {
+        return Robolectric.buildActivity(ConversationActivity.class, thread.getIntent()).setup().get();
+    }
+
+    /**
+     * Taps the inbox's row at this position, which must hold the question, and starts the
+     * conversation screen it asks for. Position 0 is the newest conversation, the one contact has
+     * made last.
+     */
+    private static ConversationActivity openConversation(MessagesFragment messages, int position, String question)
+            throws InterruptedException {
         RecyclerView list = messages.getView().findViewById(R.id.fragment_messages_rv_messages);
-        // Position 0 is the newest conversation, the one contact has just made; the list may not
-        // be shown yet while it loads.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null && list.isShown());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRow(list, position, question);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The conversation screen is started with a plain startActivity, so the intent is read
         // with getNextStartedActivity, not the for-result variant.
         Intent started = shadowOf(messages.getActivity()).getNextStartedActivity();
@@ -230,13 +353,27 @@
         return null;
     }
 
-    /** Chooses the options menu item with this title and answers its question with yes. */
-    private static void chooseAndConfirm(ConversationActivity thread, int title) {
+    /** Chooses the options menu item with this title and returns the question it asks. */
+    private static AlertDialog choose(ConversationActivity thread, int title) {
         // The item comes from a menu that menuItem has just built, not from the activity's own
         // options menu.
         thread.onOptionsItemSelected(menuItem(thread, title));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that has been answered already, so it must be showing.
+        assertTrue(thread.getString(title), question.isShowing());
+        return question;
+    }
+
+    /** Chooses the options menu item with this title and answers its question with yes. */
+    private static void chooseAndConfirm(ConversationActivity thread, int title) {
+        choose(thread, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Chooses the options menu item with this title and leaves its question as the Back key does. */
+    private static void chooseAndBackOut(ConversationActivity thread, int title) {
+        choose(thread, title).cancel();
+        idle();
+    }
 }
